When the matching server refuses a request with a 4xx or 5xx status, the explanation it sends back is lost. The POST path says it outputs the content of any reply other than HTTP 200, but for these codes it never reaches that content, and GET requests have the same gap. The debug log should show the status code and the text of such a reply for both kinds of request, so that a failed link or unlink can be diagnosed. What callers receive must not change: the status code is set, the body stays unset for these replies, and other replies are treated as they are today.

The read half of postJson begins well: it stores the status code first and then collects the reply text. Its Japanese comment says that for a code other than HTTP 200 the content of the reply is written out and the body is left null. The branch below, which tests the status against HTTP_OK and logs the body, is clearly meant to do that.

The trouble is the order of events. The text comes from getInputStream, and HttpURLConnection throws from that method when the status is 400 or above. The comment even carries a note that the call raises. So for the replies where an explanation matters most, control jumps to the catch before any text is read, and the logging branch never runs for them.

What reaches the log instead is the message of the exception, if it has one. That message is made up by the platform from the URL or the code and holds nothing the server wrote. HttpURLConnection offers the server's text through getErrorStream, and neither read block asks for it.

sendGet has its own copy of the same reading code with the same hole. It also calls getInputStream whatever the status, and a refused GET ends in an identical catch. Only the decision after reading differs: postJson parses only a 200 reply, while sendGet parses any text it manages to read.

Take a POST answered with 400 and the text {"error":"unknown id"}. Under the present lines statusCode becomes 400, getInputStream throws, the exception's message is logged and the body stays unset. Under the new lines statusCode becomes 400 in the same way, the error stream is read, and the log gets HTTP 400: {"error":"unknown id"}. The caller still sees a status of 400 and no body.

I could patch each block with a choice of stream, but that would put the same rule in two places that already repeat each other nearly line for line. I prefer to move the whole read half into one private method, readReply, which both request methods call once the request has been sent. The choice of stream, the catch and the disconnect then exist once, and the next correction to reading cannot miss one of the two paths.

The difference between the two callers has to survive that move. A GET answered with 201 and {"count":2} gives a parsed body today, because sendGet does not look at the code before parsing. A POST with the same answer logs the text and gives a null body. Making both follow the stricter rule would look tidier, but it would quietly take a result away from sendGet, so I pass a flag, onlyOk, which is true for POST and false for GET.

It is tempting to put the error text into the body of the ApiResp as well, since it is finally available. I decide against it. SmapassPushAstManager takes the results of addMatching, deleteMatching and sendGet, and code there probably treats a body that is present as a sign of success somewhere. Handing it a body alongside a 4xx status is a change of contract that deserves its own decision, so for now the text goes to the debug log only.

The boundary is 400 inclusive, written as HTTP_BAD_REQUEST, because that is where getInputStream starts to throw. Codes below it, such as 204 or a redirect that is not followed, still go through getInputStream. For a POST answered with 204 and no content, the present code logs an empty string and sets the body to null, and that remains so. For a GET with the same answer, parsing the empty text throws, the message is logged and the body stays unset, also as before.

getErrorStream has one trap: it returns null when the server sends no content with the error. The method that reads the text therefore takes null as an empty reply. A bare 503 then produces HTTP 503: followed by nothing, which still tells the reader the code. Without that check an IOException would land in the catch, and the status could be missing from the log.

The text handling itself moves over unchanged. Lines are joined without their terminators, and the escaped pair of backslash-r and backslash-n is rewritten to backslash-n before anything is parsed or logged. Error text passes through the same step, which does no harm in a log line and matches what the branch for other non-200 POST replies already does.

Failure while reading keeps its present meaning. A timeout in the middle of a reply, or malformed JSON with a 200, is caught inside readReply, its message is logged if there is one, and the ApiResp is returned with whatever status was obtained. The disconnect sits in a finally, so it also runs on the early return after an error reply. The write half of postJson is not involved: an IOException there still disconnects and is thrown on, and connect in sendGet still throws directly to its caller.

One visible difference in the log is intended: for codes of 400 and above, the platform's exception message no longer appears, because no exception is raised, and the line with code and server text takes its place. Some documentation has to follow. The summary at the top of the class file says sendGet follows the same read path as postJson, which now becomes literally true through a shared method, and I also state in the comments of both request methods what the result holds, since their rules differ.

A test against a small local HTTP server should pin down the results first: a POST with 400 and JSON text gives status 400 and a null body, a GET with 404 gives the same shape, a POST with 201 has no body, and a GET with 201 has a parsed one. A 200 on both paths must still parse, including a string holding an escaped CRLF that comes out as a single newline. An error with no content at all should return normally with its status. If the debug log can be captured in the test setup, which still has to be checked, the line for the 400 case should contain both the code and the server's text.

@@ -2,8 +2,9 @@
  * Sends the matching requests that link a popinfo ID with a bravovel token or remove that link,
  * and performs the HTTP exchange behind them. addMatching and deleteMatching build a JSON body and
  * a URL from PushLibUtils.baseUrl, then call postJson. postJson opens a connection through
- * openConnection, writes the body as UTF-8 and reads the reply into an ApiResp with its status
- * code and, for HTTP 200, the parsed JSON. sendGet follows the same read path for GET requests.
+ * openConnection and writes the body as UTF-8; sendGet opens one for a GET request. Both then hand
+ * the connection to readReply, which fills an ApiResp with the status code and the parsed JSON.
+ * For a 4xx or 5xx reply only the status code is returned, and the server's text is logged.
  * Every request carries a User-Agent built from the app's package name and version and the two SDK
  * versions.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -105,6 +107,7 @@
      * POST通信処理
      * @param url         送信先のURL
      * @param jsonRequest リクエストのJSONObjectを設定(POSTパラメータをJSON指定)
+     * @return ApiResp レスポンス(bodyはHTTP200の場合だけ設定される)
      */
     public static ApiResp postJson(Context ctx, String url, JSONObject jsonRequest) throws IOException {
 
@@ -114,8 +117,6 @@
         if (ctx == null || url == null || jsonRequest == null) {
             return null;
         }
-
-        ApiResp result = new ApiResp();
 
         HttpURLConnection connection = openConnection(ctx, url);
         connection.setRequestMethod("POST");
@@ -148,53 +149,14 @@
             throw e;
         }
 
-        try {
-            // Set first, so a failure while reading or parsing the body still leaves the status
-            // code in the result, with no body.
-            result.statusCode = connection.getResponseCode();
-
-            // HTTP200以外の応答コードが返却されてきた場合、その際に返された
-            // レスポンスの内容を出力し、nullのままResultオブジェクトを返却する
-            // raise: HttpUrlConnection.getInputStream()
-            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-
-            // readLine drops line terminators, so a multi-line body is joined into one string;
-            // JSON tolerates this because line breaks inside its strings are escaped.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            String body = sb.toString();
-            // Rewrites each two-character escape pair backslash-r backslash-n into backslash-n, so
-            // an escaped CRLF inside a JSON string decodes as a single newline.
-            body = body.replace("\\r\\n", "\\n");
-            if (result.statusCode != HttpURLConnection.HTTP_OK) {
-                SpDebugWrite.log(body);
-                result.body = null;
-            } else {
-                // status が成功の場合だけ JSONオブジェクトの変換作業を行う
-                JSONObject jsonObject;
-                // A malformed 200 body throws JSONException here; the catch logs it, and the
-                // result keeps its status code with no body.
-                jsonObject = new JSONObject(body);
-                result.body = jsonObject;
-            }
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                SpDebugWrite.log(e.getMessage());
-            }
-        } finally {
-            // Runs on every outcome of the read, releasing the connection.
-            connection.disconnect();
-        }
-        return result;
+        // status が成功の場合だけ JSONオブジェクトの変換作業を行う
+        return readReply(connection, true);
     }
 
     /**
      * GET通信処理
      * @param url 送信先のURL
+     * @return ApiResp レスポンス(HTTP200以外でも、400未満ならbodyをJSONに変換する)
      */
     public static ApiResp sendGet(Context ctx, String url) throws IOException {
         if (ctx == null || url == null) {
@@ -202,7 +164,6 @@
         }
 
         SpDebugWrite.log("GET: " + url);
-        ApiResp result = new ApiResp();
 
         HttpURLConnection urlConn = openConnection(ctx, url);
         urlConn.setRequestMethod("GET");
@@ -211,33 +172,72 @@
         // Opens the link explicitly before the status and body are read.
         urlConn.connect();
 
-        try {
-            result.statusCode = urlConn.getResponseCode();
-
-            BufferedInputStream in = new BufferedInputStream(urlConn.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-
-            String body = sb.toString();
-            body = body.replace("\\r\\n", "\\n");
-            // Parses the body whatever the status code; an unparseable body or a failed
-            // getInputStream leaves body unset but keeps the status code.
-            JSONObject respObj = new JSONObject(body);
-            result.body = respObj;
-
+        return readReply(urlConn, false);
+    }
+
+    /**
+     * レスポンスを読み取り、ApiRespに変換する(POST/GET共通)
+     * @param connection リクエスト送信済みのコネクション(読み取り後に切断する)
+     * @param onlyOk     trueの場合、HTTP200のレスポンスだけをJSONに変換する
+     * @return ApiResp レスポンス
+     */
+    private static ApiResp readReply(HttpURLConnection connection, boolean onlyOk) {
+        ApiResp result = new ApiResp();
+        try {
+            // Set first, so a failure while reading or parsing the body still leaves the status
+            // code in the result, with no body.
+            result.statusCode = connection.getResponseCode();
+
+            if (result.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these codes; the server's text is only available
+                // from the error stream. It is logged, and body stays unset for the caller.
+                String errorBody = readBody(connection.getErrorStream());
+                SpDebugWrite.log("HTTP " + result.statusCode + ": " + errorBody);
+                return result;
+            }
+
+            String body = readBody(connection.getInputStream());
+            if (onlyOk && result.statusCode != HttpURLConnection.HTTP_OK) {
+                SpDebugWrite.log(body);
+                result.body = null;
+            } else {
+                // A malformed body throws JSONException here; the catch logs it, and the result
+                // keeps its status code with no body.
+                result.body = new JSONObject(body);
+            }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 SpDebugWrite.log(e.getMessage());
             }
         } finally {
-            urlConn.disconnect();
-        }
-
+            // Runs on every outcome of the read, releasing the connection.
+            connection.disconnect();
+        }
         return result;
+    }
+
+    /**
+     * ストリームの内容を文字列として読み取る
+     * @param stream 読み取るストリーム(nullの場合は空文字を返却する)
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when an error reply carries no content.
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedInputStream in = new BufferedInputStream(stream);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so a multi-line body is joined into one string;
+        // JSON tolerates this because line breaks inside its strings are escaped.
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        // Rewrites each escaped CRLF (backslash-r backslash-n) into backslash-n, so that it
+        // decodes as a single newline inside a JSON string.
+        return sb.toString().replace("\\r\\n", "\\n");
     }
 
     private static HttpURLConnection openConnection(Context ctx, String urlString) throws IOException {
